The cost centre list can be handed a shortened set of rows, but the rows give no hint of why they are there: every name is drawn as plain, uniform text. With long, similar names, people have to reread each one to find the part they typed.

Let a screen give the adapter a search text and have every occurrence of it stand out inside the names, ignoring case, including in the checked row. Clearing the text brings back plain names. Rows, their order, tap positions and screens that supply no search text must stay as they are.

When a row is bound, the adapter takes the entry at the position, reads its name and passes that string straight to the text view. Whatever emphasis a name has comes from the checked state, which colours the whole text at once. Nothing in the adapter knows about a search text, so nothing can point at part of a name. That is the gap: the information that would explain why a row is shown never reaches the code that draws it.

The cost centre selection screen gives the adapter two differently named lists at different times, and probably one of them is the result of a search; that still has to be checked there. If so, the narrowing already happens outside the adapter, and what is missing is only the drawing side. I therefore want the adapter to accept a keyword and mark it, not to decide which rows exist.

Filtering inside the adapter is the tempting alternative, and I reject it. The screen resolves a tap by taking the entry at the reported position from the adapter's own list, so hiding rows here would mean translating positions between the shown rows and the full list. The list is also the caller's object and may change before a notify, which would make any stored translation go stale. Marking text touches neither the list nor the positions, so the tap handling can stay exactly as it is.

The mark itself needs some thought because of the checked row. The obvious accent is color_13b5b1, but a checked row already sets its whole name to that colour, so a colour-only mark would vanish exactly there. I put bold on the same range as well. In an unchecked row the match is then both coloured and bold, and in the checked row it is still bold against the rest of the name. The colour resource already exists, so no new resource is needed.

For matching I go through the name with regionMatches in its ignore-case form, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the name on display, with a misplaced span or an exception as the result. Comparing in place keeps every offset valid for the original text. Names are short, so the simple scan costs little per bind.

Take the name "Research Centre" and the keyword "re". Under the present lines the text view gets the bare string and all fifteen characters look alike. Under the new lines the first match is at 0 and covers 0 to 2, the search resumes at 2, and the next match is at 13 and covers 13 to 15. Another search from 15 finds nothing and the loop ends. Both the capital "Re" at the front and the final "re" are marked, and the characters themselves are unchanged.

Now take "Sales East" with the keyword "north". The present lines show the plain name, and the new ones do too: the first search returns -1 and the method hands back the very string it was given, without building a spannable. A separate, earlier return covers an empty keyword and a null name. A null name reaches setText as null, just as it does now, so the new path brings no failure of its own for entries without a name.

Matches do not overlap, since each search starts at the end of the previous hit; "aa" in "aaa" marks the first two letters only. That is what people expect from search marking, and it also guarantees that the loop moves forward, because an empty keyword never gets that far. Each range gets its own span objects, which matters because setting the same span object twice on one text moves it instead of adding a second mark.

The setter normalises its input so that the rest of the class never deals with null. Null and blank both become the empty string, and surrounding spaces are trimmed, since a trailing space from a keyboard should not make the marks disappear. If the resulting text equals the current one, it returns without redrawing. Otherwise it stores the text and notifies the whole data set, because any bound row may gain or lose a mark. The field starts out empty, so a screen that never calls the setter sees the names it sees today.

A caller that changes both rows and keyword will trigger two notifications. I accept that, because RecyclerView defers the work to the next layout pass and the two calls normally collapse into one. It also keeps the two settings independent, so a screen can set them in either order, and replacing the list leaves the keyword in force until it is cleared. The selection screen still has to pass its search text on for anyone to see the effect, and that belongs in its own change. The overview at the top of the class should mention the keyword.

A test should pin down the span ranges for "Research Centre" with "re", with a colour and a bold span on each of the two ranges, and that a checked row keeps the bold mark. It should check that a keyword with no match, a blank one and null all leave the text without spans, and that " re " behaves like "re". It should also confirm that the item count and the position reported by a tap are the same with and without a keyword.

@@ -1,10 +1,16 @@
 /*
  * Lists cost centres as rows with a name and a check mark, colouring the checked row and showing
- * its mark. Rows come from setList and are read back through getList. A tap passes the row's view
- * and index to the ItemBinder set by setItemClickListener, which decides what the tap does.
+ * its mark. A keyword given to setKeyword is marked inside the names. Rows come from setList and
+ * are read back through getList. A tap passes the row's view and index to the ItemBinder set by
+ * setItemClickListener, which decides what the tap does.
  */
 package app.trip.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     private ItemBinder itemClickListener;
 
+    /**
+     * Text to mark inside the names. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     static class CostCenterViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView checkView;
@@ -60,7 +71,9 @@
         ApplyCommonBean.DataBean.ListBean data = list.get(position);
         String name = data.getName();
 
-        holder.nameView.setText(name);
+        // 关键字高亮
+        int markColor = holder.itemView.getContext().getResources().getColor(R.color.color_13b5b1);
+        holder.nameView.setText(markKeyword(name, markColor));
         // 选中
         if (data.isChecked()) {
             holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_13b5b1));
@@ -76,6 +89,40 @@
         // was last bound.
         int position1 = holder.getBindingAdapterPosition();
         holder.itemView.setOnClickListener(v -> onItemClicked(position1, v));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case. The marks are bold as well
+     * as coloured, because a checked row already shows its whole name in the same colour.
+     */
+    private CharSequence markKeyword(String name, int color) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length may differ from the name's.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SensorsDataInstrumented
@@ -104,6 +151,19 @@
         return list;
     }
 
+    /**
+     * Sets the text to mark inside the names, without its surrounding spaces. Null or blank removes
+     * the marks. Only the look of the names changes: no row is hidden and tap indexes stay the same.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
